The news screen tests open only one item per screen, and the paging test stops once the list shows 25 rows. A list that loaded one page twice and missed another would still pass, and so would a detail view that stays on the first item when a second one is tapped. We want the tests to establish that every news item on the server appears in the list exactly once, and that tapping any row, on later pages too, shows that row's own item. The removed-item test should also confirm which item it tapped.

The paging test ends on a wait whose only condition is that longer.newslist.getCount() equals 25. Each round selects the last row, idles the main looper for 100 milliseconds and looks at the count again. That proves the list grows to the expected length, but it says nothing about what is in the rows. The test exists to show that every page of news arrives, and length is only a proxy for that.

A concrete case shows the gap. The comment in the wait says pages of 10 give counts of 10, then 20, then 25. Suppose the second request brought back the first page again and the third brought the right last five. The counts would still be 10, 20 and 25, so the present wait is satisfied, although ten items appear twice and ten never appear. A wrong offset is the most ordinary mistake in paging code, and this test lets that form of it through.

The opening test has a similar limit. It taps position 1, checks that selectedNewsId becomes "2", and waits for the full text about the science laboratory under the heading "New Science Lab". That is a good check of one item, but it is the only tap on that screen. The removed-item test also taps just once. A second tap that stores the new id but leaves the earlier item on display would go unnoticed in both.

I want one check that serves both gaps: go through all rows of a screen, tap each one, wait until the detail heading is the title the server holds for the tapped id, and finally compare the collected ids with the ids on the server. For the starting list this becomes a test of its own, because the existing opening test has a clear purpose and I do not want to blur it. For the long list the same check runs right after the count reaches 25.

To know which item a row stands for, I considered asking the adapter for its item. I do not know what type the adapter hands out, and tying the tests to it would be fragile. The opening test already shows a better route: after performItemClick, the shared preference selectedNewsId holds the id at once. A small helper, tap, does the click and returns that value. It also tests what the user's tap really does and not what the adapter happens to store.

The expected values come from Main.db().table("news"), which the removed-item test already reads through news_id. Taking ids and titles from there means I need not write out a list of 25 ids or repeat seeded titles in the test. It does assume that each seeded row has a news_title, which is probably so since the heading has to come from somewhere. If an id is tapped that the server does not hold, the lookup throws, and that is a fair failure for this check.

I compare sorted lists and not sets. With a set, a repeated id would collapse and a list longer than the server's could still look right. With lists, the faulty paging case above gives ten ids twice and lacks ten others, so the comparison fails and the message prints both sides. The ids are strings, so "10" sorts before "2", but both lists are sorted the same way and the odd order does no harm. I deliberately leave the order of rows out of the shared check, since I do not know how the server orders items with equal dates.

For the starting list the walk looks like this. Row 0 should store "3", and row 1 stores "2", after which the heading must read "New Science Lab". If the screen kept showing the first item, the wait at row 1 would never see that heading and the test would fail there; today nothing taps a second row, so the same fault passes. The check would be weaker if two neighbouring items shared a title, because the old heading would already match, but the seeded titles are probably distinct.

The removed-item test deserves a small sharpening too. Its comment insists that row 0 must be news 3, yet nothing asserts it; the tap result is simply ignored. The later checks on the "News not found" toast and the shortened text imply it indirectly. With tap returning the id, asserting "3" there costs nothing and gives a direct failure if the row order ever changes. The toast wait and the text assertion stay exactly as they are in meaning.

The paging test builds its own screen in longer, while details() always asks the news field for its fragment manager. Used on the long list it would look at the wrong activity. So details has to take the screen as an argument, and its callers pass news explicitly. It still returns null until the fragment exists, so the null test stays in front of each heading or description check inside a wait. It must also keep looking the fragment up anew, since a later tap may put another instance in the container. The class comment needs to mention both points.

Opening 25 items in turn makes the paging test slower, and whether the details screen copes with that many openings in a row still has to be checked by running it. I accept that cost, because tapping only the last row would leave the middle page unproved, which is where the example fault hides. An empty list is also covered: no row is tapped, the collected list is empty, and it cannot equal the server's ids.

@@ -1,9 +1,10 @@
 /*
  * Exercises the student News screen under Robolectric against a fresh stub server. It covers the
- * news list, opening an item into NewsDetailsFragment in container_second, an item deleted on the
- * server before it is opened, and page-by-page loading. Every test builds News after signing in
- * and waits until the list's adapter is set. details() looks the fragment up again on each call,
- * because the fragment is only added after a tap.
+ * news list, opening an item into NewsDetailsFragment in container_second, opening every row in
+ * turn, an item deleted on the server before it is opened, and page-by-page loading. Every test
+ * builds News after signing in and waits until the list's adapter is set. details() looks the
+ * fragment up again on each call, because the fragment is only added after a tap and a later tap
+ * may bring another one.
  */
 package com.normenia.events;
 
@@ -25,6 +26,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import stubs.server.Json;
 import stubs.server.Main;
@@ -56,13 +61,18 @@
         // The server holds three news items at the start.
         assertEquals(3, news.newslist.getAdapter().getCount());
         // Tapping position 1 stores its id, 2, in selectedNewsId.
-        news.newslist.performItemClick(null, 1, 1);
-        assertEquals("2", MyFunctions.getSharedPrefs(news, "selectedNewsId", ""));
+        assertEquals("2", tap(news, 1));
         // First the list's short text ("..."), then the server's full text.
-        TestApp.waitFor(() -> details() != null
-                && details().tvDescriptionDesc.getText().toString().equals("The new science laboratory was opened by the Principal."));
+        TestApp.waitFor(() -> details(news) != null
+                && details(news).tvDescriptionDesc.getText().toString().equals("The new science laboratory was opened by the Principal."));
         // The heading comes from the same news item.
-        assertEquals("New Science Lab", details().tvHeadingDesc.getText().toString());
+        assertEquals("New Science Lab", details(news).tvHeadingDesc.getText().toString());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnNewsItemInTurn() {
+        // The same screen stays open throughout, so each item has to take the place of the last one.
+        assertEveryRowOpensItsOwnItem(news);
     }
 
     @Test
@@ -70,10 +80,10 @@
         // The test taps row 0 after removing news 3, so row 0 must be news 3, and the detail fetch
         // for it finds nothing.
         Main.db().table("news").removeIf(n -> n.get("news_id").getAsString().equals("3"));
-        news.newslist.performItemClick(null, 0, 0);
+        assertEquals("3", tap(news, 0));
         TestApp.waitFor(() -> "News not found".equals(ShadowToast.getTextOfLatestToast()));
         // The detail keeps the list's shortened text, which ends in four dots.
-        assertEquals("Students planted 200 saplings around the campus....", details().tvDescriptionDesc.getText().toString());
+        assertEquals("Students planted 200 saplings around the campus....", details(news).tvDescriptionDesc.getText().toString());
     }
 
     @Test
@@ -93,12 +103,51 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return longer.newslist.getCount() == 25;
         });
+        // The count alone would also be 25 with the first page loaded twice and the second missing.
+        assertEveryRowOpensItsOwnItem(longer);
     }
 
     /**
-     * Returns null until the detail fragment has been added.
+     * Returns null until the detail fragment has been added to the given screen.
      */
-    private NewsDetailsFragment details() {
-        return (NewsDetailsFragment) news.getSupportFragmentManager().findFragmentById(R.id.container_second);
+    private static NewsDetailsFragment details(News screen) {
+        return (NewsDetailsFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container_second);
+    }
+
+    /**
+     * Taps one row of the screen's list and returns the news id that the tap stored.
+     */
+    private static String tap(News screen, int row) {
+        screen.newslist.performItemClick(null, row, row);
+        return MyFunctions.getSharedPrefs(screen, "selectedNewsId", "");
+    }
+
+    /**
+     * Opens the rows one after another; together they must be the server's news, each item once.
+     */
+    private static void assertEveryRowOpensItsOwnItem(News screen) {
+        List<String> opened = new ArrayList<>();
+        for (int row = 0; row < screen.newslist.getAdapter().getCount(); row++) {
+            String id = tap(screen, row);
+            String title = titleOnServer(id);
+            TestApp.waitFor(() -> details(screen) != null
+                    && details(screen).tvHeadingDesc.getText().toString().equals(title));
+            opened.add(id);
+        }
+        // Sorted lists rather than sets, so that a repeated item is noticed too.
+        Collections.sort(opened);
+        List<String> onServer = Main.db().table("news").stream()
+                .map(n -> n.get("news_id").getAsString())
+                .sorted()
+                .collect(Collectors.toList());
+        assertEquals(onServer, opened);
+    }
+
+    private static String titleOnServer(String id) {
+        return Main.db().table("news").stream()
+                .filter(n -> n.get("news_id").getAsString().equals(id))
+                .map(n -> n.get("news_title").getAsString())
+                .findFirst()
+                .get();
     }
 }
